Tapping a keyboard key at the wrong moment can crash the puzzle screen. Right after the key list is replaced and the view is told to refresh, and also while a cell is being removed, RecyclerView gives a cell no adapter position. A tap in that window still reaches the click listener, with -1 as the index. The listener then turns the index back into a key, and asking for item -1 throws. A tap on a cell with no position should do nothing. Taps on cells with a valid position must still report the same index they do today.

Each of the three view holders (TextViewHolder, BackViewHolder, CheckViewHolder) sets a click listener in its bind method. In onClick it calls listener.onItemClick(getAdapterPosition()). The position is read at click time, which is right: a cell that has moved reports where it is now, not where it was bound. But getAdapterPosition does not always return a real index. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed. It also returns it for every holder after notifyDataSetChanged, until the next layout pass works the positions out again.

That window matters here. setItems swaps the list without telling the view, so the caller has to notify afterwards, probably with notifyDataSetChanged. Between that call and the next layout, every visible key is still on screen and can still be tapped. Each tap calls onItemClick(-1). PuzzleKeyboard maps an index back to a key with adapter.getItem(position), which is items.get(position). The board's listener is probably what feeds the index into that lookup. With an ArrayList, get(-1) throws IndexOutOfBoundsException, and the app goes down on an ordinary tap.

The sensible fix is to drop such clicks where they start. A click on a cell that has no position does not point at any key, so there is nothing useful to forward. I considered handling -1 in getItem, or leaving it to every ItemClickListener. Both are worse. getItem is public, and callers use it as a plain lookup, so returning null or a fallback key from it would change what they get today. Pushing the check onto listeners means each one has to remember it. Holding back NO_POSITION in the adapter lets the interface promise that any index it passes is a real position.

The same three lines of click handling appear in all three holders. If I add the check three times, the copies can drift apart. So I will put it in one private static method on KeyAdapter, dispatchClick. It takes the holder and the listener, reads getAdapterPosition once, returns early on RecyclerView.NO_POSITION, and otherwise calls listener.onItemClick with that position. The holders are static nested classes of KeyAdapter, so they can call a private static method of the outer class. Each anonymous OnClickListener passes its holder as TextViewHolder.this, BackViewHolder.this or CheckViewHolder.this, because a bare this there would be the OnClickListener. RecyclerView is already imported, so NO_POSITION needs no new import.

I am keeping the rest of the click handling as it is. The listener is still set in bind rather than in the constructor, and the unused item parameter stays, so the bind signatures that onBindViewHolder calls do not change. Moving the listener into the constructors would be a separate clean-up, and nothing here needs it.

Two comments need updating. The one in TextViewHolder says the position is read at click time, which stays true. It should also say that a cell without a position is ignored. The Javadoc on ItemClickListener says it receives the clicked cell's adapter position and that getItem turns it back into a Key. It should now add that the index is never NO_POSITION, because that guarantee is what lets callers pass it straight to getItem. The new helper gets its own comment saying why the check exists, since the reason is easy to miss.

Here is a concrete case. Suppose the caller replaces the keys and notifies, and the user taps the "Q" cell before the next layout. Today getAdapterPosition() returns -1, onItemClick(-1) runs, getItem(-1) calls items.get(-1), and an IndexOutOfBoundsException is thrown. With the helper, position is -1, it equals RecyclerView.NO_POSITION, and the method returns without calling the listener. The tap is simply lost, and once layout finishes the user can tap again.

For a normal tap nothing changes. If the back key sits at adapter position 26 and is clicked after layout, getAdapterPosition() returns 26. The helper sees it is not NO_POSITION and calls onItemClick(26), exactly as the current code does. The listener still gets the current position, not the one from bind time.

Some edge cases are left open. The check covers only NO_POSITION and does not compare the index against getItemCount. The holders are static and have no reference to the adapter's list. In any case, RecyclerView does not hand out a non-negative adapter position beyond the data it knows about. The one remaining gap is a list swapped by setItems with no notify at all. Positions could then refer to the old list's layout, but that is already the caller's responsibility, as documented on setItems. Taps that land during item animations after a removal also return NO_POSITION and are now ignored too, which is the right result for a key that is going away.

A test should pin down both sides. First, create a holder through onCreateViewHolder for each kind and bind it, but never attach it to a laid-out RecyclerView. Its getAdapterPosition is then NO_POSITION, and performClick on its itemView must not call a recording ItemClickListener. Second, in a laid-out RecyclerView with a few keys, clicking the cell at a known position must record exactly that index. A third case is useful too: call setItems and notifyDataSetChanged, then click a visible cell before layout runs. It should record nothing and throw nothing.

@@ -106,7 +106,21 @@
     }
 
     /**
-     * Receives the clicked cell's adapter position; getItem turns it back into a Key.
+     * Forwards a click to the listener only while the holder still has an adapter position.
+     * RecyclerView reports NO_POSITION for a holder that has been removed, or for every holder
+     * after notifyDataSetChanged until the next layout, and getItem(-1) would throw.
+     */
+    private static void dispatchClick(RecyclerView.ViewHolder holder, ItemClickListener listener) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
+    /**
+     * Receives the clicked cell's adapter position; getItem turns it back into a Key. The index is
+     * never RecyclerView.NO_POSITION, since clicks on cells without a position are dropped.
      */
     public interface ItemClickListener {
         public void onItemClick(int index);
@@ -124,9 +138,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so the index is the cell's current
-                    // position rather than the one it had when bound.
-                    listener.onItemClick(getAdapterPosition());
+                    // The position is read at click time, so the index is the cell's current
+                    // position rather than the one it had when bound; a cell with no position
+                    // yet is ignored.
+                    dispatchClick(TextViewHolder.this, listener);
                 }
             });
         }
@@ -145,7 +160,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(getAdapterPosition());
+                    dispatchClick(BackViewHolder.this, listener);
                 }
             });
         }
@@ -163,7 +178,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(getAdapterPosition());
+                    dispatchClick(CheckViewHolder.this, listener);
                 }
             });
         }
